The shared HTTP client keeps up to 100 MB of server replies on disk, and those replies survive an app restart. The app has no way to throw them away, for example when a user signs out or stale data must be dropped. Let app code empty that cache on demand and learn whether it worked, while later requests keep working and caching normally.

The shared client is created lazily with a 100 MB disk cache, and createDefaultClient is where that cache belongs: its comment says only the shared client gets it, while the public newClientBuilder leaves it out. Nothing a caller can reach from there leads back to the cache. A builder from newClientBuilder, which Download and RequestDownload both use, carries no such cache, so it is no help. Stored replies therefore go away only when they are replaced, are dropped by a POST, PUT or DELETE to the same URL, or are pushed out by the size limit.

I want one public static method, clearResponseCache, next to createDefaultClient. It goes through getClient and takes the Cache that the client really holds. Deleting the directory by hand would be the crude alternative, but it would pull files out from under a live Cache object. Between the two calls OkHttp offers, evictAll is the right one: delete also closes the cache, and the shared client would go on holding a closed one for the rest of the process. Clients derived with newBuilder carry over the same Cache object, so emptying it once covers them too.

A cold start deserves care. If no request has run yet in this process, there may be no client, but replies from the last run can still sit on disk. Skipping the work when the client is missing would leave exactly those replies behind, so the method lets getClient build it. That makes the first call heavier, and evictAll does file work in any case, so the comment asks callers to stay off the main thread. Running calls are not cancelled; OkHttp lets a reply that is being written finish, but does not store it.

The result is a boolean because a caller clearing data at sign-out should know if it failed. A client without a cache gives false, since I can't claim that anything on disk was removed. An exception, such as an IOException from evictAll, is logged through AppLog and also gives false, so callers need no try block. As an example, take a GET whose reply was stored ten minutes ago with max-age=3600. Today a repeat of it through the shared client can be answered from disk for another fifty minutes. After clearResponseCache returns true, the repeat has to go to the server, and its fresh reply can be stored again.

A test should pin down that round trip against a local server: two identical GETs reach the server once, then a clear, then a third GET reaches it and a fourth does not. The last step matters most, because it would fail if the cache had been closed instead of emptied. A second case should drop the client between storing and clearing, to cover the cold start; LocalHttpsServer already resets the sharedClient field, so that name has to stay. The class comment should also mention the new ability. Request execution itself needs no change.

@@ -2,6 +2,7 @@
  * Builds and runs the OkHttp calls for HappyOkRequest objects. One shared client is created lazily
  * and used for plain requests. It has 120-second timeouts, a 100 MB disk cache, TLS 1.2/1.3 when a
  * socket factory and trust manager are available, and any extra setup from HttpClientConfigHooks.
+ * The disk cache outlives the process; clearResponseCache empties it on demand.
  * Requests that need logging, max-age caching, background handling or a custom read timeout get a
  * client derived with newBuilder, which shares the base client's connection pool and dispatcher.
  * execute3 turns a request into an OkHttp Request, stores its Call on the request and runs it
@@ -169,6 +170,35 @@
         return response;
     }
 
+    /**
+     * Empties the shared client's disk cache, including replies stored by earlier runs of the app.
+     * The client and its cache stay usable, and running calls are not cancelled; a reply that is
+     * still being written to the cache is not kept. This works on the disk, so call it off the
+     * main thread.
+     *
+     * @return true if the cache was emptied, false if there is no cache or clearing it failed
+     */
+    public static boolean clearResponseCache()
+    {
+        try
+        {
+            // On a cold start this builds the client, so replies left by the last run go as well.
+            Cache cache = getClient().cache();
+            if (cache == null)
+            {
+                return false;
+            }
+            // Not delete(): that also closes the cache, which the shared client goes on using.
+            cache.evictAll();
+            return true;
+        }
+        catch (Exception e)
+        {
+            AppLog.errorWithThrowable(LOG_TAG, "Couldn't clear http cache.", e);
+            return false;
+        }
+    }
+
     private static OkHttpClient createDefaultClient()
     {
         // Only the shared client gets the disk cache; the public newClientBuilder leaves it out.
